When one rewarded-video adapter handles more than one load or bid, only the first is served properly. Later requests reuse the first ad, so a changed unit id or timeout has no effect, and results go to whoever made the first request, leaving later bidders unanswered.

Each request should run with the settings it was made with and get its own result, at most once. A request overtaken while still waiting should be told it failed, unless both are plain loads, where the newer one answers. An ad on screen must keep delivering its events. Destroying the adapter should silently drop any unfinished request.

The trouble sits in startLoad. The runnable builds a RewardedVideoAd only when ad is null, and otherwise goes straight on to loadAd on whatever instance already exists. The unit id, the timeout and the listener are all constructor arguments, so everything that distinguishes one request from another is fixed by the first call that gets there.

The unit id is the easier half to see. The listener is worse, because the anonymous RewardedVideoAdListener closes over atBiddingListener from the call that built it. On a second bid the new listener is passed in and never used: the SDK reports back through the old closure, and the auction that is actually waiting hears nothing.

Take two bids on one adapter, the first for unit "u1" with listener L1, the second for unit "u2" with listener L2. Under the present lines the second call finds ad non-null, asks the "u1" ad to load again, and the result goes to L1. If that load fails with code 3, L1 receives a failure whose message is "3" and L2 receives nothing. Under the new lines the second call builds an ad for "u2" whose callbacks close over L2, so a failure with code 3 reaches L2 as "3". If L1 is still waiting when the second bid arrives, it gets a failure reading "replaced by a newer request".

Mixed use goes wrong in the same way. A bid followed by a plain load passes null as the bidding listener the second time, which should send the outcome to mLoadListener. Today the old closure still holds the bid's listener, so the plain load's outcome is delivered as a second bid result. With an ad per request, the null belongs to the plain load's own listener object and the choice comes out right.

There is a timing side to it as well. The runnable reads appId, unitId and timeoutMillis from fields when it runs, not when the request is made. If a second request changes the fields before the first task is executed, the first one is built with the second one's unit. I therefore copy the three values into a small LoadRequest object at the top of startLoad, on the caller's side of the thread hop, and the runnable reads only from that.

One alternative is to keep the single ad and have its listener look up the newest bidding listener from a field. That repairs the routing but not the settings, since unit id and timeout go in through the constructor. It also makes a late result from the first load indistinguishable from the result of the second. Rebuilding only when the settings differ has the same ambiguity whenever they happen to match, so I prefer one ad per request without exceptions.

Once a new request replaces an old one, somebody has to decide what the old one hears. Leaving a bid silent could hold an auction open until some outer timeout, so an overtaken bid is failed immediately. It cannot be allowed to succeed later, because a success result hands over this adapter, and by then the adapter's ad belongs to someone else.

Plain loads need more care because they all report through the same mLoadListener. If a plain load overtakes another plain load, sending an error there could be read as the failure of the new one, so I stay silent and let the newer load answer. If a bid overtakes a plain load, the bid will report to its own listener and nobody would speak to mLoadListener, so in that case the error is sent. That asymmetry deserves a comment in the code.

Giving at most one result needs a single point of decision. startLoad may be called on one thread while SDK callbacks arrive on another, so a plain flag that is checked and then set could let both sides answer. The synchronized claimResult returns true only to its first caller, and the loaded callback, the failed callback and the replacing request all go through it. Swapping the current request is synchronized too, so two simultaneous calls cannot both believe they replaced the same predecessor.

The previous ad also has to be released, otherwise every repeat load abandons an instance without calling destroy. Destroying it blindly is wrong, though: a load may well be started while the earlier ad is on screen, and tearing that down could cost the user the reward and the host its close event. So the shown callback marks the request as playing, the closed callback clears the mark, and the replacement step destroys the old ad only when it is not playing. A playing ad keeps its own listener object, so its events still travel to mImpressionListener after the field points elsewhere. The cost is that such an ad never gets an explicit destroy, which I accept as the lesser harm.

The ownership of the ad needs its own field, adRequest, separate from currentRequest. Suppose A's ad is playing, B arrives, and C arrives before B's task runs. When C's task runs, its immediate predecessor is B, which never built anything, yet the ad in the field is A's. Consulting adRequest gives the right playing mark; consulting the predecessor would destroy the ad on screen. B's own task finds it is no longer current and builds nothing.

destory has to take part as well. Today a bid that loads after the ad field has been cleared would call getECPM on null in the loaded callback. I close the current request there without sending a result, so a late callback returns before it touches the ad, and a task that has not run yet finds it is not current and skips construction. Answering the bid from inside destory would be possible, but calling back into a host that is tearing things down seems riskier than silence.

What stays the same is deliberate. SDK initialisation still comes first in the task, the user id and custom data are still set only when non-empty, and loadAd still comes last. The constructor's final argument remains 1. A single request on a fresh adapter therefore follows the same path as now, ending in the same kind of result.

Tests should pin down the two-bid case: with a fake SDK, the second bid's unit id and timeout reach the constructor, L2 gets exactly one result, and L1 gets exactly one failure if it was still waiting and nothing further if it was already answered. Others should cover a bid overtaking a plain load, a plain load overtaking another with only one call to mLoadListener, a reload during playback where the old ad is not destroyed and its close event still arrives, and a destroy followed by a late loaded callback that reports nothing.

@@ -2,7 +2,7 @@
  * Adapts a BeiZi rewarded video ad to the AnyThink custom rewarded-video adapter contract, for
  * both plain loads and client-side bidding. loadCustomNetworkAd and startBiddingRequest read appid
  * and unitid from serverExtras into fields, then both call startLoad, which hands work to
- * ThreadUtils, initializes the SDK, creates the RewardedVideoAd once and loads it. Its listener
+ * ThreadUtils, initializes the SDK, builds an ad for that request and loads it. Its listener
  * sends load results either to the bidding listener, priced by ECPM, or to mLoadListener, and
  * sends play events to mImpressionListener. notifyBidWin and notifyBidLoss forward auction
  * outcomes to the ad, while show, isAdReady and destory act on the same shared ad field.
@@ -33,11 +33,15 @@
 
 public class BeiZiATRewardVideoAdapter extends CustomRewardVideoAdapter implements ATBiddingNotice {
     /**
-     * The single ad instance, created lazily in startLoad and cleared by destory; null means
+     * The ad of the latest request, built anew by each startLoad and cleared by destory; null means
      * nothing was built yet or it was destroyed, and each method that uses it checks for null
      * first.
      */
     public RewardedVideoAd ad;
+    /** The newest load or bid; null before the first one and after destory. */
+    private volatile LoadRequest currentRequest;
+    /** The request that the instance in ad was built for. */
+    private LoadRequest adRequest;
     public final String logTag = "TGAdvertLog_BeiZiATRewardVideoAdapter";
     public String appId = "";
     public String unitId = "";
@@ -111,23 +115,69 @@
         return true;
     }
 
+    /**
+     * One load or bid, with a copy of the settings it was made with.
+     */
+    private final class LoadRequest {
+        final String appId = BeiZiATRewardVideoAdapter.this.appId;
+        final String unitId = BeiZiATRewardVideoAdapter.this.unitId;
+        final int timeoutMillis = BeiZiATRewardVideoAdapter.this.timeoutMillis;
+        final ATBiddingListener biddingListener;
+        boolean playing;
+        private boolean waiting = true;
+
+        LoadRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        // True for the first caller only, so a request gets at most one result.
+        synchronized boolean claimResult() {
+            boolean first = waiting;
+            waiting = false;
+            return first;
+        }
+    }
+
+    private synchronized LoadRequest swapRequest(LoadRequest next) {
+        LoadRequest previous = currentRequest;
+        currentRequest = next;
+        return previous;
+    }
+
     @RequiresPermission(android.Manifest.permission.INTERNET)
     private void startLoad(final Context context, Map<String, Object> localExtras, ATBiddingListener atBiddingListener) {
-        // The Runnable reads appId, unitId and timeoutMillis from the fields when it runs, so they
-        // must be set before startLoad is called.
+        // The request copies appId, unitId and timeoutMillis from the fields here, so they must be
+        // set before startLoad is called; later changes do not reach it.
+        final LoadRequest request = new LoadRequest(atBiddingListener);
+        LoadRequest previous = swapRequest(request);
+        if (previous != null && previous.claimResult()) {
+            String message = "replaced by a newer request";
+            if (previous.biddingListener != null) {
+                previous.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            } else if (atBiddingListener != null && mLoadListener != null) {
+                // A newer plain load answers mLoadListener itself; a newer bid never does.
+                mLoadListener.onAdLoadError("", message);
+            }
+        }
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                BeiZiATInitManager.getInstance().initSDK(context, appId);
-
-                // The ad is built only on the first load and reused after that. A later change to
-                // unitId or timeoutMillis does not reach the existing instance, and the listener
-                // keeps the atBiddingListener captured by the call that built it.
-                if (ad == null) {
-                    ad = new RewardedVideoAd(context, unitId, new RewardedVideoAdListener() {
+                BeiZiATInitManager.getInstance().initSDK(context, request.appId);
+
+                // A request replaced or dropped by destory before this runs builds no ad.
+                if (currentRequest == request) {
+                    // An ad on screen is left to finish, so its reward and close events arrive.
+                    if (ad != null && !adRequest.playing) {
+                        ad.destroy();
+                    }
+                    adRequest = request;
+                    ad = new RewardedVideoAd(context, request.unitId, new RewardedVideoAdListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
                             TGLog.i(logTag, "RewardedVideoAd onAdLoaded()");
+                            if (!request.claimResult()) {
+                                return;
+                            }
                             if (atBiddingListener != null) {
                                 double ecpm = ad.getECPM();
 
@@ -147,6 +197,9 @@
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int code) {
                             TGLog.i(logTag, "RewardedVideoAd onAdFailedToLoad() code : " + code);
+                            if (!request.claimResult()) {
+                                return;
+                            }
                             if (atBiddingListener != null) {
                                 // The numeric failure code becomes the message, so code 3 is
                                 // reported as "3".
@@ -161,6 +214,7 @@
                         @Override
                         public void onRewardedVideoAdShown() {
                             TGLog.i(logTag, "RewardedVideoAd onRewardedVideoAdShown()");
+                            request.playing = true;
                             if (BeiZiATRewardVideoAdapter.this.mImpressionListener != null) {
                                 BeiZiATRewardVideoAdapter.this.mImpressionListener.onRewardedVideoAdPlayStart();
                             }
@@ -202,30 +256,29 @@
                         @Override
                         public void onRewardedVideoAdClosed() {
                             TGLog.i(logTag, "RewardedVideoAd onRewardedVideoAdClosed()");
+                            request.playing = false;
                             if (BeiZiATRewardVideoAdapter.this.mImpressionListener != null) {
                                 BeiZiATRewardVideoAdapter.this.mImpressionListener.onRewardedVideoAdClosed();
                             }
                         }
                     },
-                            timeoutMillis,
+                            request.timeoutMillis,
                             1);
 
+                    // Both values come from the base adapter; TextUtils.isEmpty treats null and ""
+                    // alike, so either one skips its setter.
+                    String userId = getUserId();
+                    String userCustomData = getUserCustomData();
+
+                    if (!TextUtils.isEmpty(userId)) {
+                        ad.setUserId(userId);
+                    }
+
+                    if (!TextUtils.isEmpty(userCustomData)) {
+                        ad.setExtra(userCustomData);
+                    }
+                    ad.loadAd();
                 }
-
-                // Both values come from the base adapter; TextUtils.isEmpty treats null and ""
-                // alike, so either one skips its setter.
-                String userId = getUserId();
-                String userCustomData = getUserCustomData();
-
-                if (!TextUtils.isEmpty(userId)) {
-                    ad.setUserId(userId);
-                }
-
-                if (!TextUtils.isEmpty(userCustomData)) {
-                    ad.setExtra(userCustomData);
-                }
-                // loadAd runs on each startLoad, whether the ad was just built or reused.
-                ad.loadAd();
 
             }
         });
@@ -303,8 +356,12 @@
 
     @Override
     public void destory() {
-        // After destroy the field is nulled, so the next startLoad builds a new ad with the
-        // current unitId and timeoutMillis.
+        // The open request is closed without a result: a late SDK callback reports nothing, and a
+        // load that has not run yet builds no ad.
+        LoadRequest dropped = swapRequest(null);
+        if (dropped != null) {
+            dropped.claimResult();
+        }
         if (ad != null) {
             ad.destroy();
         }
